The printer menu has no error handling at all. If one of the four screens it opens cannot be started, or if handing the sample order to the print worker throws, the exception leaves the click handler and takes the whole app down. The user gets no hint of what went wrong. This is the screen people use to check that a printer works, so a failure here should appear on screen with a short reason. The menu should stay usable afterwards. Results when everything succeeds should not change.

The activity binds five buttons to one `onClick`. Four branches build an `Intent` for another screen and call `startActivity(it)` directly. The fifth builds a fixed takeaway order, flags the task as a sample and calls `PrintWorker.getInstance().submitPrintTask(printTask)`. None of these calls sit inside a try block, and nothing in the class ever tells the user that something failed.

That matters because `onClick` runs on the main thread. Anything that escapes it is an uncaught exception and ends the process. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. For in-app screens that is unusual, but it can happen, for example when a screen is missing from the manifest of a particular build. Today a click on "print config" in that state closes the app with no message.

The test print is the more likely failure. The submit call goes to a shared singleton that is probably backed by a queue and by the connection state the other screens set up. Whatever it throws, such as an illegal state when the worker is not ready or a runtime failure while accepting the task, also crashes the app at the moment the user is trying to diagnose the printer. I can't tell from here exactly which exceptions the worker throws, so the handler has to be broad at that one call. Catching `RuntimeException` there is the honest choice. Checked exceptions would already have to be declared and handled for the current line to compile, so only unchecked ones can escape today.

I want one way of reporting errors for the whole screen, a long `Toast`, because the activity has no status view of its own. A small `showError(String)` helper keeps every message path identical. It also keeps the `Toast` call out of each branch.

The four navigation branches are copies of each other: new intent, start, break. Rather than wrapping each `startActivity` in its own try block four times, I route them through one `openScreen(Class<?>, String)` method. It builds the intent, starts it, and catches only `ActivityNotFoundException`, which is the documented way this call fails for a missing target. Each branch passes a human-readable screen name, and the message names that screen: paired Bluetooth printers, Bluetooth search, network printer connection or print configuration. The user then knows which entry is broken. I keep the parameter as `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor takes. It makes no assumption about the superclass of the target screens.

I do not catch `ActivityNotFoundException` broadly around the whole switch. One try around the switch would also swallow failures from the test print and would lose the distinction between "this screen could not open" and "the print task was rejected". The two failures need different wording. A handler per path gives that.

For the test print, the exception's own message is the most useful part. Some runtime exceptions carry none, though, and a plain concatenation would then show "null". A small `describeFailure(Exception)` returns the message when it has visible text. Otherwise it returns the exception's simple class name, so the toast always has a reason after the colon. It is static because it touches no activity state.

Take two examples. Today, a click on the config button while `PrintConfigActivity` cannot be resolved throws `ActivityNotFoundException` out of `onClick` and the process dies. After the change, the same click shows "无法打开打印配置页面，请检查应用安装是否完整" and the menu stays on screen. Today, if `submitPrintTask` throws `new IllegalStateException("printer not connected")`, the app crashes. After the change the toast reads "测试打印提交失败：printer not connected". If it throws a `NullPointerException` with no message, the toast reads "测试打印提交失败：NullPointerException".

On success nothing changes. The same intents are started in the same branches, and the same sample order with the same fields reaches the same worker. No new toast appears when things work, because the job is only to surface failures. The class-level comment describes what the buttons do and stays true. I add one sentence to it saying that failures are reported on screen instead of escaping the click handler, because that is now part of the screen's contract. The comment in `initButtons` about the switch having no default branch also stays true; I leave the switch shape alone. Only the five known ids are bound, so a default branch would be dead code.

There are a few edge cases. A task that fails to submit is simply dropped. It was built fresh for that click and nothing holds on to it, so no half-submitted state remains on this screen. Whether the worker has queued part of it before throwing is for the worker to handle and is out of scope here. Inside the catch, I call `showError` and fall through to the existing `break`, so control flow leaves the switch exactly as before.

The static `PRINT_INDEX` field is untouched. Several other screens and the processor read and assign it, and the tests set it directly, so its name, type and public visibility must stay. Nothing here changes the sample order's contents, including the price and count values the existing comments explain. That data may be what a printer layout is checked against.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes, placed in the existing alphabetical run of android imports. The helpers go at the end of the class after `onClick`, each with a short Javadoc in the style of the existing `initButtons` comment.

A test for this should start the activity and click each of the four navigation buttons. It should assert that the expected screen is requested, which is the unchanged path. It should then make one target unresolvable and assert that the click does not throw and that a toast naming that screen is shown. For the test print, a test should arrange for the worker to reject the task and assert the toast text. It should cover both a message-bearing exception and one without a message, checking that the class-name fallback appears. A successful submit should still produce no toast.

@@ -3,14 +3,17 @@
  * them open a connection or settings screen: paired Bluetooth, Bluetooth search, network
  * connection, or print configuration. The fifth builds a fixed sample takeaway order and submits
  * it to the PrintWorker singleton as a test print. Nothing is kept between clicks, because each
- * test click builds a fresh task.
+ * test click builds a fresh task. A screen that cannot be opened, or a sample task the worker
+ * rejects, is reported on screen instead of escaping the click handler.
  */
 package com.lanrador.checkoutpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import constant.OrderTypeEnum;
 
@@ -71,18 +74,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btConnectPrinterPaired: {
-			Intent it = new Intent(this, ConnectBTPairedActivity.class);
-			startActivity(it);
+			openScreen(ConnectBTPairedActivity.class, "已配对蓝牙打印机");
 			break;
 		}
 		case R.id.btConnectPrinterSearched: {
-			Intent it = new Intent(this, SearchBTActivity.class);
-			startActivity(it);
+			openScreen(SearchBTActivity.class, "蓝牙搜索");
 			break;
 		}
 		case R.id.btConnectNet: {
-			Intent it = new Intent(this, NetConnectActivity.class);
-			startActivity(it);
+			openScreen(NetConnectActivity.class, "网络打印机连接");
 			break;
 		}
 		case R.id.printTest: {
@@ -148,14 +148,49 @@
 			// The task is flagged as a sample before it is handed to the shared PrintWorker
 			// instance.
 			printTask.setSampleType(true);
-			PrintWorker.getInstance().submitPrintTask(printTask);
+			try {
+				PrintWorker.getInstance().submitPrintTask(printTask);
+			} catch (RuntimeException e) {
+				// A rejected submission is shown to the user instead of escaping onClick on the
+				// main thread; the freshly built task is simply dropped.
+				showError("测试打印提交失败：" + describeFailure(e));
+			}
 			break;
 		}
 		case R.id.printConfig: {
-			Intent it = new Intent(this, PrintConfigActivity.class);
-			startActivity(it);
+			openScreen(PrintConfigActivity.class, "打印配置");
 			break;
 		}
 		}
 	}
+
+	/**
+	 * 打开指定页面，页面无法启动时提示用户而不是让应用崩溃
+	 */
+	private void openScreen(Class<?> target, String screenName) {
+		Intent it = new Intent(this, target);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开" + screenName + "页面，请检查应用安装是否完整");
+		}
+	}
+
+	/**
+	 * 以长提示显示错误信息
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 取异常的说明文字，没有说明时退回异常类型名，保证提示里总有原因
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
